The newspaper list always shows every issue it is given, so a reader who wants one particular issue has to scroll through all of them. Let the screen that owns the list narrow it by search words. An issue should stay in the list when each word occurs in its title or its date, regardless of letter case, and a blank search should bring the full list back. The search should stay in force when new data arrives, so that a reload does not silently undo it. Screens that never search must see no difference.

The adapter has one list, `items`, and uses it for two purposes: it is the data the screen handed over, and it is also exactly what the rows show. `getItemCount` returns `items.size`, and `bind` takes its issue from `items.getOrNull(position)`. As long as these two roles share one property, the only way to show fewer issues is to hand over a shorter list, and then the adapter no longer holds the rest.

A screen could do that narrowing itself by keeping the full list and calling `insertData` with a subset. `NewsPaperActivity` passes `insertData` a list built from the loaded response, so it would need a second copy of the data and would have to repeat the narrowing after every load. I prefer to put the search in the adapter, because it already holds the issues and knows that a row consists of a title and a date. Those are the two texts a reader can see, so they are the right ones to match against.

I therefore separate the two roles. `items` remains the complete list, and a private `visibleItems` holds what is displayed. `bind` and `getItemCount` must both switch to `visibleItems` together. If only the count changed, the rows would show the first few issues of the full list instead of the matching ones. If only `bind` changed, the surplus positions would get null from `getOrNull`, and those rows would keep whatever they showed before.

`items` is a public `var` in the constructor, so other code may read it or assign it directly. I keep the name, the type and the constructor parameter, but move the property into the class body, where it can have a setter. The setter recomputes `visibleItems`, which means that a direct assignment cannot leave the displayed rows behind. It does not call `notifyDataSetChanged`, because assigning `items` does not redraw anything today. `insertData` needs no change in its body: `this.items = items` now goes through the setter, and the redraw follows as before.

With no search words, `matchingItems` returns the list it was given and not a copy. This matters because `NewsPaperActivity` creates the adapter with a mutable list. Code that changes such a list in place and then notifies the adapter still works, since `visibleItems` is the same reference. While a search is active, `visibleItems` is a separate filtered list, so an in-place change shows up only after the next `search`, `insertData` or assignment. I accept that, because no present caller can be searching.

Take three issues: "Weekly issue 12" dated "05/03/2021", "Weekly issue 13" dated "12/03/2021", and "Special edition" dated "12/04/2021". Today `getItemCount` gives 3 and position 0 is always "Weekly issue 12". After `search("special")` the count is 1 and position 0 is "Special edition". After `search("issue 12")` the count is 2: the first issue has both words in its title, while the second has "issue" in its title and "12" in its date. Calling `search("  ")` leaves no words, so the count returns to 3.

The second of those results is a consequence of matching word by word across both texts. Matching the whole query as one phrase would be stricter, but it would fail for a query such as "weekly 2021", where one word belongs to the title and the other to the date. Combining title and date in one search seems the more useful behaviour for issues of a newspaper. The comparison ignores letter case but not accents, so a word typed without its accents does not match an accented title.

The title or the date of an issue may be null, depending on how `NewsDTO` declares them, which still has to be checked. Collecting the two with `listOfNotNull` works either way: a missing text simply cannot match, and an issue with neither text disappears only while a search is active. A search may also be set before the data has loaded. The words are stored separately from the list, so they apply as soon as `insertData` delivers the issues.

Tests should pin down the count and the order of the matches for the three issues above, and the return to the full list after a blank query. Another case should call `search("special")`, then `insertData` with "Weekly issue 14" and "Special supplement", and expect one row. One more should assign `items` directly during a search and check that the count follows, and that `items` itself still contains every issue. The screen still needs an input field that calls `search`; until it has one, readers see the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Lists newspaper issues as rows showing an image, a title and a date. Tapping a row opens the
  * newspaper detail screen with that item's document, date and title. `insertData` swaps the whole
- * list and redraws every row.
+ * list and redraws every row. `search` narrows the rows to the issues that match the given words,
+ * and it stays in force for lists that arrive later.
  */
 package com.vn.valrario.adapter.news
 
@@ -16,14 +17,28 @@
 import com.vn.valrario.model.news.NewsDTO
 import extension.setOnSingleClickListener
 
-class NewsPaperAdapter(var items: List<NewsDTO>) :
+class NewsPaperAdapter(items: List<NewsDTO>) :
     RecyclerView.Adapter<NewsPaperAdapter.ViewHolder>() {
+    // Every issue, including those hidden by the search. Assigning a list updates `visibleItems`
+    // but does not redraw the rows.
+    var items: List<NewsDTO> = items
+        set(value) {
+            field = value
+            visibleItems = matchingItems(value)
+        }
+
+    // Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The issues shown as rows. Row positions refer to this list, not to `items`.
+    private var visibleItems: List<NewsDTO> = items
+
     inner class ViewHolder(val binding: RowNewsNewspaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // `getOrNull` ignores positions outside the list. In that case the row keeps whatever
-            // it was showing before.
-            items.getOrNull(position)?.let { item ->
+            // `getOrNull` ignores positions outside the visible list. In that case the row keeps
+            // whatever it was showing before.
+            visibleItems.getOrNull(position)?.let { item ->
                 binding.img.binImageUrl(item.imageURL)
                 binding.tvTitle.text = item.title
                 binding.tvDate.text = item.date
@@ -62,12 +77,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the issues that contain every word of [query] in their title or date, ignoring
+     * letter case. A blank query shows all issues again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        visibleItems = matchingItems(items)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(source: List<NewsDTO>): List<NewsDTO> {
+        // Without a search the list itself is shown, not a copy.
+        if (searchWords.isEmpty()) return source
+        return source.filter { item ->
+            val texts = listOfNotNull(item.title, item.date)
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
      * Replaces the list reference rather than copying it. `notifyDataSetChanged` then rebinds all
-     * rows.
+     * rows. An active search also applies to the new list.
      */
     fun insertData(items: List<NewsDTO>) {
         this.items = items
